After a refresh succeeds, or finds the data already up to date, the status text on the forecast page keeps that result until another update state happens to arrive. By then it is stale, and the hint that the user can swipe to update again is gone. A good result should be shown for about five seconds, after which the swipe hint returns by itself. A failure should stay until the next state replaces it, because the user may need to act on it. A message that arrives in the meantime must never be overwritten by the returning hint.

The status text is purely reactive today. Each of states 0, 1, 3, 4 and 5 sets one message, and nothing in that switch ever takes a message back. The swipe hint, `w_common_swipe_update`, appears only for state 0, and a null value counts as state 0. So unless whoever publishes the state follows a finished state with a 0, the text stays on the result. Whether the publisher does that is something this class should not depend on.

Take state 3 as an example. Under the present lines the text becomes `w_common_update_data_successful` and stays there for as long as no other message state arrives. A user who comes back to the page a minute later still reads that the update succeeded, although that is old news, and gets no hint that a swipe starts another one. State 5, with `w_common_update_data_up_to_date`, behaves the same way.

State 4 is different. `w_common_update_data_failed` tells the user that the data on screen may be old, and replacing it after a few seconds would hide a problem nobody has dealt with. I therefore let only 3 and 5 expire. The failure text stays until another message state arrives, exactly as it does now, and the hint for state 0 and the progress text for state 1 have no expiry either.

The delay belongs in this observer, because it already decides which text goes with which state. Having the publisher send a 0 some time after a 3 would also work on the text, but that value is probably seen by other observers. The type 0 observer records states in `pendingFlags`, so a purely visual timeout would leak into stored state. I would rather keep that map showing what really happened to the city's update.

For the timer I use `postDelayed` on the text view itself rather than a separate `Handler`. The callback then runs on the UI thread, where setting text is allowed, and `removeCallbacks` on the same view cancels it. Every message state already touches this view, so states 0 and 1 take on no dependency on another part of the binding. The delay is 5000 milliseconds, a private constant, since nothing here suggests that different owners need different values.

The main risk is a late callback overwriting something newer. Suppose state 3 arrives, and two seconds later state 1 does because the user swiped again. A naive delay would put the swipe hint over `w_common_updating_weather` three seconds into the new refresh. To rule that out, every message goes through one helper that first removes the pending callback and then sets the text. A second good result inside the window also cancels the first timer and starts a full five seconds of its own.

State 2 and unknown values need separate thought. They leave the current text alone today, and that must stay so. If cancelling happened at the top of the default branch, a state 2 arriving after a success would drop the pending return and leave the success message stuck, which is the very problem I am solving. With the cancel inside the message helper, such a value touches neither the text nor the timer, so the hint still returns on schedule.

With the new lines, state 3 shows `w_common_update_data_successful` at once, and 5000 milliseconds later the text is `w_common_swipe_update` if no other message has come in between. State 4 shows `w_common_update_data_failed` and schedules nothing. If a 3 is followed by a 4 within the window, the pending callback is removed and the failure text remains.

The callback changes only the text. It does not hide the status bar, since the existing comment gives that job to `HeaderScrollListener`, and two places hiding the same view would be hard to follow. It also does not go through `onChanged` with a made-up 0, because that would run the spinner handling for a state nobody published. Calling the message helper directly keeps the effect as narrow as the need.

As for lifetime, the controller creates two of these observers, one with type 0 and one with type 1. Both get the callback object, but only the second ever posts it, since type 0 goes straight to the recording method. If the page goes away during the five seconds, the callback may still set text on a detached view, which is harmless, and the view is held only briefly. If the view is not attached yet when the result arrives, recent platform versions hold the callback until it is, so the hint still returns after the page appears. The constructor keeps its signature, so the controller needs no change.

Tests should pin down the timing and the cancelling, with a main looper whose clock can be advanced. States 3 and 5 should show their own text just before five seconds and the swipe hint after it, while state 4 should keep its text well beyond that. A 3 followed by a 1 should still read as updating after the window has passed, and a 3 followed by a 2 should still return to the hint. The class comments also need a sentence each, because they describe the text as following the state and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Maps a city's update state, received as an Integer, onto a ForecastListController. Type 0
  * records the state in the main screen's pendingFlags, keyed by city id. Any other type drives the
- * refresh spinner and the status text, and shows the status bar for finished states. A null value
- * counts as state 0 in both paths.
+ * refresh spinner and the status text, and shows the status bar for finished states. The text of a
+ * successful or up-to-date result gives way to the swipe hint after a few seconds; a failure stays
+ * until another message replaces it. A null value counts as state 0 in both paths.
  */
 package app.weather.ui;
 
@@ -23,11 +24,25 @@
  *
  * <p>Type 0 stores the state on the main screen; otherwise the status text and the
  * update animation follow the state.
+ *
+ * <p>A good result (state 3 or 5) is only shown for a short time, then the text goes
+ * back to the swipe hint unless another message has arrived.
  */
 public final class CityStateObserver implements Observer<Object> {
     
     public final int type;
     public final ForecastListController owner;
+
+    // How long the text of a good result stays before the swipe hint comes back.
+    private static final long RESULT_TEXT_MILLIS = 5000L;
+
+    // Changes the text only; the status bar and the spinner stay as they are.
+    private final Runnable restoreSwipeHint = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(StringIds.w_common_swipe_update);
+        }
+    };
 
     public CityStateObserver(ForecastListController owner, int type) {
         this.type=type;
@@ -55,18 +70,19 @@
 
                 ScreenBinding binding = owner.binding;
                 // States 0, 1, 3, 4 and 5 each pick a message; state 2 or any other value leaves
-                // the current text unchanged.
+                // the current text unchanged, and also a pending return to the swipe hint.
+                // A failure does not expire, since the user may have to act on it.
                 switch (state ) {
                     case 0:
-                        ((FontScaleTextView) binding.textView).setText(StringIds.w_common_swipe_update);break;
+                        showMessage(StringIds.w_common_swipe_update);break;
                     case 1:
-                        ((FontScaleTextView) binding.textView).setText(StringIds.w_common_updating_weather);break;
+                        showMessage(StringIds.w_common_updating_weather);break;
                     case 3:
-                        ((FontScaleTextView) binding.textView).setText(StringIds.w_common_update_data_successful);break;
+                        showExpiringMessage(StringIds.w_common_update_data_successful);break;
                     case 4:
-                        ((FontScaleTextView) binding.textView).setText(StringIds.w_common_update_data_failed);break;
+                        showMessage(StringIds.w_common_update_data_failed);break;
                     case 5:
-                        ((FontScaleTextView) binding.textView).setText(StringIds.w_common_update_data_up_to_date);break;
+                        showExpiringMessage(StringIds.w_common_update_data_up_to_date);break;
                 }
 
                 // Only states 3, 4 and 5 show the status bar; HeaderScrollListener hides it again
@@ -78,6 +94,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a message that stays until the next one. A pending return to the swipe hint is
+     * dropped first, so that it cannot overwrite the newer message.
+     */
+    private void showMessage(int textId) {
+        FontScaleTextView textView = (FontScaleTextView) owner.binding.textView;
+        textView.removeCallbacks(restoreSwipeHint);
+        textView.setText(textId);
+    }
+
+    /**
+     * Shows a message that gives way to the swipe hint after RESULT_TEXT_MILLIS.
+     */
+    private void showExpiringMessage(int textId) {
+        showMessage(textId);
+        FontScaleTextView textView = (FontScaleTextView) owner.binding.textView;
+        textView.postDelayed(restoreSwipeHint, RESULT_TEXT_MILLIS);
     }
 
     private void onCityStateInternal(Integer state) {
